When Compose replays the marker drawing call or the dispatch call through ContentLambda8, the changed flags given at construction are lost and the callee always receives the same fixed flags. What the caller knew about its arguments should still reach the callee on replay, so it need not treat them as unknown. A replay must still always run, and a caller that passes 0 must see no difference.

ContentLambda8 exists to replay a composable call with the arguments it was given, but for kinds 1 and 2 one of those arguments does not survive. Both constructors take a trailing int named ignored, and the comment in the kind 1 constructor admits that it is dropped. In invoke, the flags handed to MarkerDrawer.draw are built from the literal 196609, and those handed to ComparatorUtils.dispatch from the literal 1. In Compose's encoding, bit 0 forces the body to run and each following group of three bits describes one parameter. A literal 1 therefore says nothing about any parameter, whatever the caller knew.

The int is most likely the caller's changed mask, since it trails the composable arguments in both constructors just as the flags trail them in both calls. That is worth checking against the construction sites before merging. On that reading, the remedy is to keep it in a field, callerFlags, and combine it with the present literals when replaying. I do not want to use the flags that invoke receives: they describe the lambda's own invocation, not the arguments of the stored call, so leaving them unused in these two branches is right.

I combine with a bitwise or and do not replace the literals. Bit 0 has to stay set, otherwise the callee could decide to skip a recomposition that was explicitly requested. For kind 1, 196609 is 196608 plus 1, and the 196608 part marks the sixth parameter, transformer2, as static; keeping it means the replay says no less than it does today. The result still goes through updateChangedFlags, which matters more now: a caller's mask may mark a parameter as different, and on a replay with the same stored arguments that has to become same.

Take kind 2 built with 384, which marks the third parameter, apiResult, as static. Today updateChangedFlags receives 1 and that knowledge is gone; afterwards it receives 385. For kind 1 built with 48, which marks the set as static, the argument is 196609 today and becomes 196657. With 0 in either constructor the arguments remain 1 and 196609, so such callers get exactly what they get now. A mask that already has bit 0 set is also harmless, because the or leaves it set.

The field is final, so the kind 0 constructor must assign it too; it has no such int to record and stores 0. Parameter types and order stay as they are, and renaming the int does not affect Java callers. The comments about the dropped argument and the fixed flags become false and need rewording. A test should build kinds 1 and 2 with 0 and with a nonzero mask, check that callerFlags holds the value, and, if the two callees can be observed, confirm that the forwarded flags carry the caller's bits and always have bit 0 set.

@@ -45,6 +45,11 @@
     public final Object state3;
     public final Object state4;
     public final kotlin.Function state5;
+    /**
+     * The changed flags of the call being replayed, as its caller passed them. Only kinds 1 and 2
+     * have such flags to pass on; kind 0 stores 0 and never reads this.
+     */
+    public final int callerFlags;
 
     // Constructor variant 1 (kind = 0)
     public ContentLambda8(Modifier modifier, Function0 supplier, boolean flag, Shape callbacks, CardSpec spec, CardContent content, Function3 block) {
@@ -56,12 +61,14 @@
         this.state3 = spec;
         this.state4 = content;
         this.state5 = block;
+        this.callerFlags = 0;
     }
 
     // Constructor variant 2 (kind = 1)
-    public ContentLambda8(LinkedHashMap map, Set set, String title, boolean flag, Function1 transformer1, Function1 transformer2, Modifier modifier, int ignored) {
-        // The trailing int argument is dropped, and nothing here reads it.
+    public ContentLambda8(LinkedHashMap map, Set set, String title, boolean flag, Function1 transformer1, Function1 transformer2, Modifier modifier, int callerFlags) {
+        // The trailing int is kept so that invoke can hand it on when the call is replayed.
         this.kind = 1;
+        this.callerFlags = callerFlags;
         this.state1 = map;
         this.state2 = set;
         this.state3 = title;
@@ -72,8 +79,9 @@
     }
 
     // Constructor variant 3 (kind = 2)
-    public ContentLambda8(Modifier modifier, boolean flag, ApiResult apiResult, Function0 s1, Function0 s2, Function0 s3, Function0 s4, int ignored) {
+    public ContentLambda8(Modifier modifier, boolean flag, ApiResult apiResult, Function0 s1, Function0 s2, Function0 s3, Function0 s4, int callerFlags) {
         this.kind = 2;
+        this.callerFlags = callerFlags;
         this.modifier = modifier;
         this.flag = flag;
         this.state2 = apiResult;
@@ -134,10 +142,11 @@
 
                 Composer composerObj = (Composer) composer;
                 ((Integer) intValue).intValue();
-                // In kinds 1 and 2 the incoming flags are unboxed but not used. The flags passed
-                // on come from updateChangedFlags with a fixed argument, so these branches never
-                // take a skip path of their own.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
+                // In kinds 1 and 2 the incoming flags are unboxed but not used, and these branches
+                // never take a skip path of their own. The flags passed on are the ones the caller
+                // gave at construction, with bit 0 always set so that the replayed call runs. Here
+                // 196608 also marks transformer2, the sixth parameter, as static.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 196609);
 
                 MarkerDrawer.draw(map, set, title, flag, transformer1, transformer2, this.modifier, composerObj, flags);
 
@@ -152,7 +161,7 @@
 
                 Composer composerObj = (Composer) composer;
                 ((Integer) intValue).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
 
                 ComparatorUtils.dispatch(this.modifier, flag, apiResult, s1, s2, s3, s4, composerObj, flags);
 
